The book card always takes the same fixed width, or the full row when its section holds one book. A screen that wants narrower or wider cards, or wants a lone book to keep the normal card size, has no way to ask for it. Let whoever creates the binder choose both. Reject a width that is not positive, and keep today's sizing when nothing is chosen.

The width of a card is decided entirely inside the bind code. If `item.channelBooks` has exactly one entry, the width is `MATCH_PARENT`; otherwise it is `315f.getDp().toInt()`. Both the number and the single-book rule are fixed there, while the constructor takes only the click callback and the exposure callback. A section with different proportions would therefore have to copy the binder or resize the view after binding, and the next bind would undo that resize.

I add two constructor parameters, `cardWidthDp` with a default of `315f` and `fillRowWhenSingle` with a default of `true`. They belong on the binder because they describe the section that shows the card, not the book. Putting them on `ChannelBook` would mix layout into the model. A single parameter holding a pixel width would also be weaker, because it could not express the single-book rule, and every caller would have to do the dp conversion that the binder already does. Keeping the value as a `Float` in dp lets it go through the same `getDp()` call as the present literal.

With the defaults, a book whose `channelBooks` has one entry still gets `MATCH_PARENT`, and one whose list is null or has four entries still gets 315dp truncated to whole pixels. With `cardWidthDp = 280f` and `fillRowWhenSingle = false`, the book with one entry gets 280dp instead of the full row, and so does the book with four. If only `cardWidthDp` is set to `280f`, the lone book keeps filling the row and only the other case changes. `StoreItemSingleHorizonSlidingDescBinder` creates the binder with the two callbacks inside the parentheses, so it compiles as it is and gets the default sizing. The new parameters come last to keep such positional calls working. A call that passed the exposure callback as a trailing lambda would no longer compile, so any other callers still have to be checked for that.

A negative width needs attention, because layout params give negative numbers a special meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A mistaken negative dp value could silently turn into one of those, and zero would collapse the card. I therefore check with `require` when the binder is constructed, so the mistake surfaces at its source and not as an odd layout during a bind. The comparison with `it.width` works unchanged with the chosen value, so a recycled holder that carries another width is still corrected and one that already matches is left alone.

Tests should pin down the default result for one entry, for several entries and for a null `channelBooks`. They should then cover a custom width with several entries, and a single entry with `fillRowWhenSingle` set to false. One more case should confirm that `cardWidthDp = 0f` and a negative value both throw `IllegalArgumentException`. The comments around the width calculation also need rewording, since they state 315dp and the single-book rule as unconditional.

@@ -21,11 +21,23 @@
 import com.torbedor.valrovel.book.store.impl.model.ChannelBook
 import image.loadImage
 
+/**
+ * @param cardWidthDp width of a card in dp whenever it does not fill the row; must be positive.
+ * @param fillRowWhenSingle whether the card of a section holding a single book fills the row.
+ * When false, that card is [cardWidthDp] wide like any other.
+ */
 class ChannelBookBinder(
     private val onBookClickListener: (View, ChannelBook) -> Unit,
-    override val viewExposedListener: (View, PageResume) -> Unit
+    override val viewExposedListener: (View, PageResume) -> Unit,
+    private val cardWidthDp: Float = 315f,
+    private val fillRowWhenSingle: Boolean = true
 ) :
     BaseExposeAdapter<ChannelBook, ChannelBookBinder.ViewHolder>() {
+
+    init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(cardWidthDp > 0f) { "cardWidthDp must be positive, was $cardWidthDp" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelBook) {
         // Runs on every bind because a recycled holder still carries the previous book.
@@ -45,11 +57,16 @@
                     countText.text = it.toTagStr(0, 3)
                 }
             }
-            // A section holding a single book lets the card fill the row
+            // A section holding a single book lets the card fill the row, if fillRowWhenSingle is set
             (root.layoutParams)?.let {
-                // When channelBooks has exactly one entry, the width is MATCH_PARENT; when it is
-                // null or has any other size, 315dp is converted and truncated to pixels.
-                val width = (if (item.channelBooks?.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else 315f.getDp().toInt())
+                // Only a channelBooks with exactly one entry can fill the row; when it is null or
+                // has any other size, cardWidthDp is converted and truncated to pixels.
+                val fillsRow = fillRowWhenSingle && item.channelBooks?.size == 1
+                val width = if (fillsRow) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    cardWidthDp.getDp().toInt()
+                }
                 // Writing the params back only on change avoids a layout request on every bind.
                 if (width != it.width) {
                     it.width = width
